The wizard tests check that Previous and Next clear page two's file field and progress text, but they never look at the progress bar, so a bar left full from an earlier run would pass unnoticed. They also don't show that going back to page one forgets the earlier connection. A failed connect on a second visit should still refuse Next, and a good one should lead to a fresh page two. Page one's information area is never checked to start empty either. The tests should cover all of this, since these are exactly the leftovers a user would trip over.

The header of this test class promises that moving between the pages with Next and Previous must clear what the pages showed. The round-trip test honours that only in part. It fills the file field and the progress area, goes Previous, reconnects to 127.0.0.1, goes Next, and then asserts that both text components are empty and that Update is disabled. Page two also carries a JProgressBar, and the test checks only that exactly one exists. Its value is never set and never read. A wizard that left the bar full after an earlier update would therefore still pass, and the user would see a finished bar above an empty file field.

I want the bar treated like the other two components. When page two first appears, the test should read the bar and assert that it sits at its minimum. Then it should push the bar to its maximum alongside the fake file path and the "an earlier run" text. After the reconnect and Next, it should assert that the bar is back at its minimum. For example, with an untouched JProgressBar the minimum is 0 and the maximum 100. Today the test never reads the bar, so a wizard that leaves the value at 100 after the round trip passes. With the new checks, that same wizard fails on the final comparison of getMinimum against getValue.

I compare against getMinimum and getMaximum rather than 0 and 100. The test does not have to assume how the wizard configures the bar's range, only that a reset means back to the start. I keep a reference to the bar from before Previous and reuse it afterwards. The test already does the same with file and progress, which probably means the wizard reuses page two's components rather than rebuilding them. If it ever rebuilt them, all three references would go stale together, so the bar adds no new assumption.

The same round trip should also show that page two is ready for a new choice. The test already asserts at the start that the file field is not editable and that Open is enabled. After coming back it checks only Update. I add the editable and Open checks at the end as well. Previous followed by Next should leave the page exactly as a first visit leaves it, and those are the two controls a user reaches for next.

The second gap is on page one. After Previous, the test checks that the info area is empty, that Connect is enabled and that Next is disabled, and then it reconnects to the reachable address. That path cannot tell a wizard that really forgot the first connection from one that only cleared the label but kept a "connected" flag. The first kind enables Next because the new connect succeeded. The second enables it no matter what. A failed connect on the second visit tells them apart.

So I add a separate test. It reaches page two through Wizard.pageTwo, clicks Previous, and connects to 127.0.0.2. It expects the same sorry message that the first-visit test expects, with Connect enabled and Next disabled. Then it connects to 127.0.0.1, expects the device line, clicks Next, and checks that Open is enabled and Update disabled. Finally it goes Previous once more and checks that the info area is empty again. That proves the reset holds on a repeated trip, not only the first.

I keep this as its own test rather than folding it into the round-trip test. That test already pins down the state of page two, and mixing in a failure path would make a failing assertion harder to place. A new test also needs only helpers this class already calls in the same way: pageTwo, click, connect, find and button. The connect-to-127.0.0.1 step after pageTwo in the existing test suggests pageTwo brings up the device itself, so I don't call Wizard.device separately. That is still worth keeping in mind if pageTwo changes.

The last small hole is on the opening page. The start test checks the title, the icon, the single text field and the two buttons. It says nothing about the information area, although the connect test relies on reading it and the round-trip test asserts it is empty after Previous. A first window that showed stale text would go unseen. I add one assertion that the first JTextArea of the fresh frame is empty, matching the form the Previous check already uses.

Nothing the tests already check is loosened. The existing assertions stay, the literal messages are reused exactly as they stand, and JProgressBar is already imported, so no import changes. I also update the class header and the comments inside the round-trip test so they mention the bar and the clean second visit, since they would otherwise describe less than the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Covers the wizard's two pages as the user sees them: the window that main opens, Connect to a
  * reachable and an unreachable address, and moving between the pages with Next and Previous, which
- * must clear what the pages showed. Windows are found and driven through Wizard's helpers.
+ * must clear what the pages showed, the progress bar included, and must leave no earlier connection
+ * behind for a second visit to page one. Windows are found and driven through Wizard's helpers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +26,7 @@
 		assertEquals("WCP Update", frame.getTitle());
 		assertNotNull(Wizard.find(frame, JLabel.class).get(0).getIcon());
 		assertEquals(1, Wizard.find(frame, JTextField.class).size());
+		assertTrue(Wizard.find(frame, JTextArea.class).get(0).getText().isEmpty());
 		assertTrue(Wizard.button(frame, "Connect").isEnabled());
 		assertFalse(Wizard.button(frame, "Next").isEnabled());
 	}
@@ -57,10 +59,13 @@
 		assertTrue(Wizard.button(frame, "Open").isEnabled());
 		assertFalse(Wizard.button(frame, "Update").isEnabled());
 		assertEquals(1, Wizard.find(frame, JProgressBar.class).size());
-		// The page is filled first so that the later checks can show that Previous and Next reset
-		// it.
+		JProgressBar bar = Wizard.find(frame, JProgressBar.class).get(0);
+		assertEquals(bar.getMinimum(), bar.getValue());
+		// The page is filled first, the bar included, so that the later checks can show that
+		// Previous and Next reset it.
 		file.setText("/tmp/fw/pkg.tgz");
 		progress.setText("an earlier run");
+		bar.setValue(bar.getMaximum());
 
 		Wizard.click(frame, "Previous");
 		assertTrue(Wizard.find(frame, JTextArea.class).get(0).getText().isEmpty());
@@ -69,10 +74,40 @@
 
 		Wizard.connect(frame, "127.0.0.1");
 		Wizard.click(frame, "Next");
-		// After a reconnect, page two comes back with the file field and the progress area both
-		// empty.
+		// After a reconnect, page two comes back with the file field and the progress area empty,
+		// the bar back at its start and Open ready for a new choice.
 		assertEquals("", file.getText());
 		assertEquals("", progress.getText());
+		assertEquals(bar.getMinimum(), bar.getValue());
+		assertFalse(file.isEditable());
+		assertTrue(Wizard.button(frame, "Open").isEnabled());
 		assertFalse(Wizard.button(frame, "Update").isEnabled());
 	}
+
+	@Test
+	public void failedReconnectAfterPreviousKeepsNextDisabled() throws Exception
+	{
+		JFrame frame = Wizard.pageTwo();
+		Wizard.click(frame, "Previous");
+		JTextArea info = Wizard.find(frame, JTextArea.class).get(0);
+
+		// The earlier connection must not carry over: an unreachable address on the second visit
+		// is refused just as on the first.
+		Wizard.connect(frame, "127.0.0.2");
+		assertEquals("Sorry not able to connect to display processor with IPAddress: 127.0.0.2", info.getText());
+		assertTrue(Wizard.button(frame, "Connect").isEnabled());
+		assertFalse(Wizard.button(frame, "Next").isEnabled());
+
+		Wizard.connect(frame, "127.0.0.1");
+		assertTrue(info.getText(), info.getText().startsWith("Display Processor stand-in, firmware "));
+		assertTrue(Wizard.button(frame, "Next").isEnabled());
+		Wizard.click(frame, "Next");
+		assertTrue(Wizard.button(frame, "Open").isEnabled());
+		assertFalse(Wizard.button(frame, "Update").isEnabled());
+
+		// A second trip back clears page one again.
+		Wizard.click(frame, "Previous");
+		assertTrue(Wizard.find(frame, JTextArea.class).get(0).getText().isEmpty());
+		assertFalse(Wizard.button(frame, "Next").isEnabled());
+	}
 }
